In the combo group class, the methods that read or set the course and sequence of a choice walk the link lists as plain objects and cast each element back to the link type. The test for whether a link concerns a given item is spelled out again in each item method, and the section search checks for a missing group twice. Please make these loops use the real link types and state the item match clearly and only once per kind of link. Results, search order, defaults and public signatures must stay exactly as they are.

Six methods are involved: setItemSequence, setGroupSequence, getItemCourse, setItemCourse, setGroupCourse and getItemSequence. Each one loops with an Object variable called element, and the first statement in the body casts it to InventoryComboGroupItemUnitLink or InventoryComboGroupSectionLink. That is how one writes a loop over an untyped collection. Every element is cast to the same link type without an instanceof test, so the loop variable can carry that type itself, and the cast line only adds noise.

The second awkward part is the match itself. Four of the methods ask whether a unit link belongs to an item, and each writes out the same pair of tests: the link has a unit, and that unit's item equals the argument. The null test matters, because without it a link with no unit would fail with a NullPointerException. Four copies of a rule like that invite one of them to drift, so I want it in one private method with a name that says what it asks.

The section half of getItemCourse and getItemSequence is harder to read than it needs to be. It skips the link with continue when getInventoryGroup() is null, then loops over the group's items, and inside that loop it tests getInventoryGroup() for null again. By then the group has already been dereferenced to obtain the items, so the second test protects nothing. What the block really asks is whether this section holds the item, and a yes or no method expresses that directly.

So I settle on two small private methods: refersToItem for unit links and sectionHoldsItem for section links. The callers become typed loops with a single readable condition. I avoid names that start with get or is, since the persistence mapping probably works through property getters, and a helper should not look like one even though its parameters would most likely rule it out anyway.

I consider replacing the inner item loop with a contains call on the group's items, which would be shorter. I decide against it. The present code calls invItem.equals(item), while contains on a standard list calls equals on the argument, and it treats a null argument as a search for a null element. It also hands the comparison to whatever list type getItems() returns, which I would have to check. Keeping the explicit loop keeps the direction of the comparison and the answer for a null item, which is simply no match.

I also consider merging getItemCourse and getItemSequence into one lookup that returns the matching link. The two link kinds would need a common type offering both getCourse() and getSequence(), and I would be guessing at one. It would also hide the fact that the two methods end differently, null in one and new Integer(0) in the other. For the two group setters I only change the loop variable. Their comparison with a group is a single line used twice, and a third helper would cost more than it saves.

Take a group with two unit links, the first with no unit and the second for a burger with sequence 3, plus one section link with sequence 5 whose group holds fries. Under the present lines getItemSequence(burger) skips the first link because its unit is null, matches the second and returns 3. Under the new lines refersToItem gives false for the first link and true for the second, so the result is again 3. For fries neither unit link matches, the section link does, and both versions return 5.

The edges come out the same way. An item found nowhere still gives 0 from getItemSequence and null from getItemCourse. A section link with no group used to be skipped by continue; now sectionHoldsItem answers false and the loop moves on to the next link. If an item sits both on a unit link and in a section, the unit link wins, because the unit loop still runs first and returns at once. The setters still go through every link and do not stop at the first match.

Callers should notice nothing. SalesCombo passes an item's first inventory item to getItemCourse and uses the result as the group course; the signature, return type and order of search it relies on all stay. The new methods are private, so they add nothing to the public surface, and no import is needed because every type involved is already named in these methods.

A test should pin down the lookup rules rather than the loops. I would build a group with a unit link lacking a unit, two unit links for the same item, and section links with and without a group. It should check that the setters update both links of the item and leave the section link alone, that the getters prefer a unit link over a section, and that an unknown item yields null for the course and 0 for the sequence.

@@ -727,9 +727,8 @@
 	 * unchanged.
 	 */
 	public void setItemSequence(InventoryItem item, Integer itemSequence){
-		for (Object element : itemUnitLinks) {
-			InventoryComboGroupItemUnitLink link = (InventoryComboGroupItemUnitLink)element;
-			if(link.getItemUnit() != null && link.getItemUnit().getItem().equals(item)){
+		for (InventoryComboGroupItemUnitLink link : itemUnitLinks) {
+			if(refersToItem(link, item)){
 				link.setSequence(itemSequence);
 			}
 		}
@@ -739,8 +738,7 @@
 	 * Every section link for the group gets the sequence.
 	 */
 	public void setGroupSequence(InventoryGroup group, Integer itemSequence){
-		for (Object element : sectionLinks) {
-			InventoryComboGroupSectionLink link = (InventoryComboGroupSectionLink)element;
+		for (InventoryComboGroupSectionLink link : sectionLinks) {
 			if(link.getInventoryGroup() != null && link.getInventoryGroup().equals(group)){
 				link.setSequence(itemSequence);
 			}
@@ -752,20 +750,14 @@
 	 * item is in neither.
 	 */
 	public Course getItemCourse(InventoryItem item){
-		for (Object element : itemUnitLinks) {
-			InventoryComboGroupItemUnitLink link = (InventoryComboGroupItemUnitLink)element;
-			if(link.getItemUnit() != null && link.getItemUnit().getItem().equals(item)){
+		for (InventoryComboGroupItemUnitLink link : itemUnitLinks) {
+			if(refersToItem(link, item)){
 				return link.getCourse();
 			}
 		}
-		for (Object element : sectionLinks) {
-			InventoryComboGroupSectionLink link = (InventoryComboGroupSectionLink)element;
-			if(link.getInventoryGroup() == null)
-				continue;
-			for(InventoryItem invItem : link.getInventoryGroup().getItems()){
-				if(link.getInventoryGroup() != null && invItem.equals(item)){
-					return link.getCourse();
-				}
+		for (InventoryComboGroupSectionLink link : sectionLinks) {
+			if(sectionHoldsItem(link, item)){
+				return link.getCourse();
 			}
 		}
 		return null;
@@ -776,9 +768,8 @@
 	 * setGroupCourse.
 	 */
 	public void setItemCourse(InventoryItem item, Course course) {
-		for (Object element : itemUnitLinks) {
-			InventoryComboGroupItemUnitLink link = (InventoryComboGroupItemUnitLink)element;
-			if(link.getItemUnit() != null && link.getItemUnit().getItem().equals(item)){
+		for (InventoryComboGroupItemUnitLink link : itemUnitLinks) {
+			if(refersToItem(link, item)){
 				link.setCourse(course);
 			}
 		}
@@ -788,8 +779,7 @@
 	 * Every section link for the group gets the course.
 	 */
 	public void setGroupCourse(InventoryGroup group, Course course){
-		for (Object element : sectionLinks) {
-			InventoryComboGroupSectionLink link = (InventoryComboGroupSectionLink)element;
+		for (InventoryComboGroupSectionLink link : sectionLinks) {
 			if(link.getInventoryGroup() != null && link.getInventoryGroup().equals(group)){
 				link.setCourse(course);
 			}
@@ -800,23 +790,38 @@
 	 * Uses the same search order as getItemCourse, but returns 0 when nothing matches.
 	 */
 	public Integer getItemSequence(InventoryItem item){
-		for (Object element : itemUnitLinks) {
-			InventoryComboGroupItemUnitLink link = (InventoryComboGroupItemUnitLink)element;
-			if(link.getItemUnit() != null && link.getItemUnit().getItem().equals(item)){
+		for (InventoryComboGroupItemUnitLink link : itemUnitLinks) {
+			if(refersToItem(link, item)){
 				return link.getSequence();
 			}
 		}
-		for (Object element : sectionLinks) {
-			InventoryComboGroupSectionLink link = (InventoryComboGroupSectionLink)element;
-			if(link.getInventoryGroup() == null)
-				continue;
-			for(InventoryItem invItem : link.getInventoryGroup().getItems()){
-				if(link.getInventoryGroup() != null && invItem.equals(item)){
-					return link.getSequence();
-				}
+		for (InventoryComboGroupSectionLink link : sectionLinks) {
+			if(sectionHoldsItem(link, item)){
+				return link.getSequence();
 			}
 		}
 		return new Integer(0);
+	}
+	
+	/**
+	 * A link with no unit refers to no item.
+	 */
+	private boolean refersToItem(InventoryComboGroupItemUnitLink link, InventoryItem item) {
+		return link.getItemUnit() != null && link.getItemUnit().getItem().equals(item);
+	}
+	
+	/**
+	 * Looks only at the items held directly by the linked group. A link with no group holds none.
+	 */
+	private boolean sectionHoldsItem(InventoryComboGroupSectionLink link, InventoryItem item) {
+		if(link.getInventoryGroup() == null)
+			return false;
+		
+		for(InventoryItem invItem : link.getInventoryGroup().getItems()){
+			if(invItem.equals(item))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
